A negative minimum in a mob-assembled advancement, such as "min_total_quality": -10, loads without complaint and quietly turns that check off. The advancement is then granted on the very first assembly. Counts and quality totals are never negative, so a negative threshold is always an authoring mistake, and nothing reports it today.

Decoding should reject a negative value for any of the four minimum keys with an error that names the key. A negative minimum passed to the record constructor directly should fail the same way.

Absent keys, zeros and positive values must behave exactly as they do now.

The four integer thresholds are decoded with plain Codec.INT.optionalFieldOf(key, 0), so any int the JSON holds, including a negative one, becomes the record's minimum. In matches each threshold check is guarded by `min > 0 &&`, so a negative minimum behaves exactly like an absent one and the check is skipped. The comment there says so outright: "A minimum of 0 or below skips the check". A datapack author who writes -10 where they meant 10 gets an advancement that fires on any assembly, and nothing in loading points at the mistake.

Take min_total_quality of -10 and an assembly with a total quality of 0. Today the criterion decodes to minTotalQuality -10. Because -10 > 0 is false, the quality check is never evaluated, the remaining defaults are off, and matches returns true. After the change the same conditions object fails to decode with an error saying min_total_quality must not be negative, and it reports the value. The advancement loader probably logs that error and skips the advancement, which is where the author will see it. A conditions object with min_owned_after 2 and ownedAfter 1 is unaffected: it decodes as before, 1 < 2, and matches returns false.

I want the rejection to happen in the codec and to come back as a DataResult error, not an exception. That way it travels through the normal decode path and the message can name the key. A small static helper builds each minimum field: Codec.INT.validate with a check for value >= 0, then optionalFieldOf(key, 0). It returns a MapCodec<Integer>, so each of the four group entries keeps its forGetter call and its position in record component order. The order matters because apply hands the fields positionally to the canonical constructor. The helper needs imports for DataResult and MapCodec, both from the serialization library the file already uses. optionalFieldOf in this codec API reports a present-but-invalid value as an error rather than quietly falling back to the default. That still has to be checked against the library version, because the whole point is lost if the bad value silently decodes to 0.

I considered Codec.intRange(0, Integer.MAX_VALUE). It works, but its message is generic and does not say which key was wrong, and four near-identical range codecs say less than one named helper. Clamping negatives to 0 would just formalise today's silent behaviour. Treating a negative as a real threshold means nothing, since every stat passed to trigger is a count or a total.

The record can also be built directly, as one test does with new TriggerInstance(Optional.empty(), 16, 2, 1, true, false, 1). So I add a compact constructor that throws IllegalArgumentException, naming the key, when any minimum is negative. Values from the codec never hit this throw because the codec has already rejected them. It only guards direct construction. Positive values like the ones that test passes construct exactly as before.

The boolean flags need nothing. Both JSON values are meaningful, and false already means "no restriction". The player predicate field is untouched. I keep the `min > 0` guards in matches as they are, so zero still switches a check off and the comparisons are unchanged. The comment above them says "0 or below", and I reword it so it no longer implies negative minimums are a supported way to disable a check. I also add a sentence to the header comment and one to the codec's Javadoc about negatives being rejected, while keeping the statement that an empty conditions object decodes to all zeros and falses.

Existing decodes keep their results: an empty CompoundTag, requires_reused_part true, min_owned_after 2 and the creeper-head case all decode to the same instances. Encoding is unchanged too, since optionalFieldOf still omits a value equal to the default 0.

A test should pin three things down. Decoding a tag with min_total_quality -1 must give an error, and the error must mention min_total_quality; the same should hold for at least one other minimum key. A tag with an explicit 0 must still decode and match any assembly. Constructing a TriggerInstance with a negative minCreatedAtOnce must throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * six-argument trigger. That call wraps them in a predicate and hands it to the inherited trigger,
  * which tests it against the player's listening instances. Absent JSON keys decode to 0 or false,
  * and either value turns that check off, so an instance matches only when every enabled check
- * passes.
+ * passes. A negative minimum in the JSON is rejected when the criterion is decoded rather than
+ * being read as a disabled check.
  */
 package net.norveto.advancement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -65,27 +68,54 @@
     ) implements SimpleCriterionTrigger.SimpleInstance {
 
         /**
+         * Minimums count things that are never negative, so a negative one can only be a mistake.
+         * The codec already rejects them; this covers instances built directly.
+         */
+        public TriggerInstance {
+            requireNonNegative("min_total_quality", minTotalQuality);
+            requireNonNegative("min_unique_species", minUniqueSpecies);
+            requireNonNegative("min_owned_after", minOwnedAfter);
+            requireNonNegative("min_created_at_once", minCreatedAtOnce);
+        }
+
+        private static void requireNonNegative(String key, int value) {
+            if (value < 0) throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+
+        /**
          * Fields are listed in record component order because apply passes them positionally to
          * the canonical constructor. An empty conditions object decodes to all zeros and falses,
-         * which matches any assembly.
+         * which matches any assembly. A negative minimum fails decoding with an error naming its key.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 EntityPredicate.ADVANCEMENT_CODEC
                         .optionalFieldOf("player").forGetter(TriggerInstance::player),
-                Codec.INT.optionalFieldOf("min_total_quality",  0).forGetter(TriggerInstance::minTotalQuality),
-                Codec.INT.optionalFieldOf("min_unique_species", 0).forGetter(TriggerInstance::minUniqueSpecies),
-                Codec.INT.optionalFieldOf("min_owned_after",    0).forGetter(TriggerInstance::minOwnedAfter),
+                minimumField("min_total_quality").forGetter(TriggerInstance::minTotalQuality),
+                minimumField("min_unique_species").forGetter(TriggerInstance::minUniqueSpecies),
+                minimumField("min_owned_after").forGetter(TriggerInstance::minOwnedAfter),
                 Codec.BOOL.optionalFieldOf("requires_creeper_head", false)
                         .forGetter(TriggerInstance::requiresCreeperHead),
                 Codec.BOOL.optionalFieldOf("requires_reused_part",  false)
                         .forGetter(TriggerInstance::requiresReusedPart),
-                Codec.INT.optionalFieldOf("min_created_at_once", 0).forGetter(TriggerInstance::minCreatedAtOnce)
+                minimumField("min_created_at_once").forGetter(TriggerInstance::minCreatedAtOnce)
         ).apply(inst, TriggerInstance::new));
+
+        /**
+         * Reads an optional minimum that defaults to 0. A negative value is reported as an error
+         * naming the key instead of decoding to a threshold that silently switches its check off.
+         */
+        private static MapCodec<Integer> minimumField(String key) {
+            return Codec.INT.validate(value -> value >= 0
+                            ? DataResult.success(value)
+                            : DataResult.error(() -> key + " must not be negative, got " + value))
+                    .optionalFieldOf(key, 0);
+        }
 
         public boolean matches(int totalQuality, int uniqueSpecies, int ownedAfter,
                                 boolean hasCreeperHead, boolean hasReusedPart,
                                 int createdAtOnce) {
-            // A minimum of 0 or below skips the check, and the comparison is strict, so meeting
+            // A minimum of 0 skips the check (negative minimums are rejected on construction),
+            // and the comparison is strict, so meeting
             // the minimum passes: with min_total_quality 10, a total of 9 fails and 10 passes.
             if (minTotalQuality  > 0 && totalQuality  < minTotalQuality)   return false;
             if (minUniqueSpecies > 0 && uniqueSpecies < minUniqueSpecies)  return false;
